On the video detail page, a left swipe opens the video owner's user page, but a right swipe does nothing. The code has a branch for the rightward case, and it is empty. Users expect a right swipe to leave the page, and it should behave exactly like the back key, so the detail fragment still gets the first chance to handle it. Closing by accident is more costly than opening a profile. So both swipe directions should count only when the finger moves more sideways than up or down. Swipes that start on the panel, player or comment rows should still be ignored.

Right now every touch passes through the GestureDetector in dispatchTouchEvent, and the only gesture that does anything is onFling in FlingGestureListener. onFling first decides whether the fling started on an area that handles drags itself. That area check is a labelled block, touchCheck, around three nested ifs: the detail panel's containerLayout, the player view, and the CommentViewHolder children the layout manager currently holds. Any hit breaks out with the flag unUsedEvent still true. Only when all three miss is the flag cleared. After that, a start-minus-end x distance above 200 with |velocityX| above 5 opens the owner's user page through CommunityRouter.openUserPage.

The mirror case is spelled out but empty. When e2.getX() - e1.getX() > 200 and the speed passes the same test, the body of the inner if is blank. A rightward swipe is recognised and then dropped. The onCreate comment ("左右滑手势监听") presents this as a left/right gesture listener, so the missing half is a real gap, not a deliberate choice.

The obvious action for a rightward swipe is to leave the page. The back key already has a defined path here: onBackPressed asks detailFragment.onBackPressed() first and calls super.onBackPressed() only when the fragment returns false. I want the swipe to take exactly that path and not call finish() directly. If the fragment is showing something that back should dismiss first, a swipe should dismiss that too, and not tear the page down under it. Calling the activity's onBackPressed() from the listener does this with no duplicated logic. Because the listener is an inner class and SimpleOnGestureListener has no method of that name, the call resolves to the activity's own override. When the fragment does not consume it, the activity probably ends in finish() with the closing animation this activity already routes.

The second concern is that the only direction test is the sign and size of the x distance. A drag from (500, 300) to (250, 900) at velocityX -1200 opens the user page today: 500 - 250 = 250 > 200 and 1200 > 5, even though the finger went mostly down. For opening a profile that is a mild annoyance. For closing the page it would be a real loss, because a user scrolling in a strip beside the comment rows could be thrown out of the video. So both directions get one more condition: the horizontal travel must be strictly larger than the vertical travel. I apply it to both directions so the two gestures stay symmetric. This is a deliberate change for leftward flings as well, and the task says so.

The labelled block does not extend well. Adding a real right-hand branch under the unUsedEvent flag would leave onFling as a deep pyramid with two directions, a flag and a break label. I pull the area check out into a private method on the activity, startsOnHandledArea(MotionEvent). It returns true as soon as the raw start point lies in the panel rect, the player rect or a comment-row rect, and false otherwise. It keeps the exact order and null checks of today's code: a null detailPanel or containerLayout skips the panel, a null videoView skips the player, and a null recyclerView or layoutManager skips the rows. It also uses the same getViewRect(...).contains(rawX, rawY) calls. The only cosmetic difference is that it reuses the local recyclerView, not fragment.recyclerView, for getChildViewHolder, and the local detailPanel for the rect; these are the same objects. Like the current code, it dereferences detailFragment without a null test, because onCreate always sets it.

I considered keeping the flag and just filling the empty branch. That would be a smaller change, but the same distance, velocity and now direction conditions would sit in two mirrored branches with their own magic numbers. Instead onFling computes distanceX as e1.getX() - e2.getX() and distanceY the same way. It rejects the fling unless |distanceX| > SWIPE_MIN_DISTANCE and |velocityX| > SWIPE_MIN_VELOCITY, then rejects it unless |distanceX| > |distanceY|, and finally dispatches on the sign of distanceX. The two new constants hold exactly 200 and 5. The strict comparisons match the present > 200 and > 5, so the limits do not move: a fling of exactly 200 px or exactly speed 5 still does nothing in either direction.

I also considered making the thresholds density-independent with ViewConfiguration. That would change how the leftward gesture feels on every device, and the task does not ask for it. Naming the values as constants keeps them in one place if someone wants that later.

The early exit now covers three cases. A null e1 returns false, which matches today: unUsedEvent stayed true and nothing happened. A start on a handled area returns false, also as today. And the method returns false while isFinishing() is true. That last condition is new and belongs to the close gesture. Once a swipe has closed the activity, a second quick fling before the window is gone should not run the back path again or open a profile from a page that is already leaving.

The leftward branch stays the same apart from the direction test. It reads detailFragment.videoInfo, does nothing while that is null, and otherwise calls openUserPage with this activity, 0, strOwner_uid and strOwner_nickname. The current code reads the nickname through ownerFragment.videoInfo again; using the local videoInfo reads the same object.

onFling keeps returning false in every path, so the comment in dispatchTouchEvent stays true: the detector never swallows an event because of a fling, and child views still receive the up event. That matters for the close case too. The swipe triggers navigation, but the list and player still see a normal end of gesture.

Two worked examples show the difference. A fling from (500, 800) to (250, 820) with velocityX -1200, starting on empty space, gives distanceX 250 and distanceY -20. Today and after the change it opens the user page, since 250 > 200, 1200 > 5 and 250 > 20. A fling from (100, 600) to (400, 630) with velocityX 1500 gives distanceX -300 and distanceY -30. Today it reaches the empty branch and nothing happens. After the change |−300| > 200, 1500 > 5 and 300 > 30, so onBackPressed runs, the fragment is asked first, and the page closes if it declines.

The comments need to follow. The file header describes only a left-swipe gesture, so it now names both directions. The onBackPressed comment gains a sentence saying the rightward swipe takes the same path. The listener's javadoc gains a line on what each direction does. onFling's own javadoc is rewritten, because it describes only the leftward case and the unUsedEvent flag, which no longer exists.

A test should pin down several things. A rightward fling beyond 200 px and above speed 5 on free space calls the activity's back handling, and does nothing when the fragment's onBackPressed returns true. A leftward fling of the same size still opens the owner page once videoInfo is set and does nothing before. A fling whose vertical travel equals or exceeds its horizontal travel does nothing in either direction. Exactly 200 px does nothing. A start point inside the panel, the player or a visible comment row does nothing for both directions. Flings during isFinishing() are ignored. And onFling returns false in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one video's details inside a VideoDetailFragment and adds a left-swipe gesture that opens
- * the video owner's user page. Every touch first passes through a GestureDetector in
+ * Shows one video's details inside a VideoDetailFragment and adds horizontal swipe gestures: a
+ * left swipe opens the video owner's user page and a right swipe closes the page the way the back
+ * key does. Every touch first passes through a GestureDetector in
  * dispatchTouchEvent. FlingGestureListener reads the fragment's panel, player view and comment
  * list so that it can ignore swipes that start on them. Back presses, activity results and the
  * closing animation are routed through this activity, and onResume records the entry source for
@@ -39,6 +40,14 @@
 public class VideoDetailActivityV2 extends BaseActivity {
 
     private GestureDetector    gestureDetector;
+    /**
+     * Horizontal travel in px that a fling must exceed, in either direction, to count as a swipe.
+     */
+    private static final int   SWIPE_MIN_DISTANCE = 200;
+    /**
+     * Absolute horizontal fling speed that a swipe must exceed.
+     */
+    private static final float SWIPE_MIN_VELOCITY = 5;
     /**
      * This is either the fragment restored into R.id.layout_fragment or a new one; onBackPressed
      * calls it directly, so onCreate must always set it.
@@ -116,7 +125,7 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the first chance to handle back, and the activity closes only when the
-        // fragment returns false.
+        // fragment returns false. A rightward swipe in FlingGestureListener takes this same path.
         if (detailFragment.onBackPressed()) {
             return;
         }
@@ -139,7 +148,45 @@
     }
 
     /**
+     * Returns true when the raw screen point where a fling started lies on the detail panel, the
+     * player or one of the comment rows the layout manager currently holds; those areas handle
+     * horizontal drags themselves, so the swipe gestures ignore flings that start there.
+     */
+    private boolean startsOnHandledArea(MotionEvent e1) {
+        VideoDetailFragment fragment = detailFragment;
+        float rawX = e1.getRawX();
+        float rawY = e1.getRawY();
+        VideoDetailPanel detailPanel = fragment.detailPanel;
+        if (detailPanel != null && detailPanel.containerLayout != null
+                && VideoDetailFragment.getViewRect(detailPanel.containerLayout).contains(rawX, rawY)) {
+            return true;
+        }
+        VideoPlayerView playerView = fragment.videoView;
+        if (playerView != null && VideoDetailFragment.getViewRect(playerView).contains(rawX, rawY)) {
+            return true;
+        }
+        RecyclerView recyclerView = fragment.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Only the children the layout manager currently holds are scanned.
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View child = layoutManager.getChildAt(index);
+            if (recyclerView.getChildViewHolder(child) instanceof VideoCommentAdapter.CommentViewHolder
+                    && VideoDetailFragment.getViewRect(child).contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  手势监听
+     *  A left swipe opens the owner's user page, a right swipe closes the page like the back key.
      */
     final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
         public FlingGestureListener() {
@@ -151,69 +198,39 @@
         }
 
         /**
-         * Opens the owner's user page on a leftward swipe of more than 200 px with horizontal
-         * speed above 5. This happens only when the swipe starts outside the detail panel, the
-         * player and every visible comment row. A null e1 keeps unUsedEvent true, so nothing
-         * happens, and the method returns false so the event still reaches the children.
+         * Reacts to a swipe whose horizontal travel exceeds SWIPE_MIN_DISTANCE px and its vertical
+         * travel, with horizontal speed above SWIPE_MIN_VELOCITY. A leftward swipe opens the
+         * owner's user page; a rightward swipe closes the page the way the back key does. Neither
+         * happens when e1 is null, while the activity is finishing, or when the swipe starts on the
+         * detail panel, the player or a visible comment row. The method returns false so the event
+         * still reaches the children.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            VideoDetailFragment fragment = detailFragment;
-            // stays true when the fling starts on the panel, the player or a list item that handles it itself
-            boolean unUsedEvent = true;
-            // Breaking out of this labelled block leaves unUsedEvent true; it is cleared only
-            // after all three area checks miss.
-            touchCheck:
-            {
-                if (e1 != null) {
-                    // The start point's raw screen coordinates are tested against each view's rect
-                    // from getViewRect.
-                    float rawX = e1.getRawX();
-                    float rawY = e1.getRawY();
-                    VideoDetailPanel detailPanel = fragment.detailPanel;
-                    if (detailPanel == null || detailPanel.containerLayout == null
-                            || !VideoDetailFragment.getViewRect(fragment.detailPanel.containerLayout).contains(rawX, rawY)) {
-                        VideoPlayerView playerView = fragment.videoView;
-                        if (playerView == null || !VideoDetailFragment.getViewRect(playerView).contains(rawX, rawY)) {
-                            RecyclerView recyclerView = fragment.recyclerView;
-                            if (recyclerView != null) {
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager != null) {
-                                    // Only the children the layout manager currently holds are
-                                    // scanned; a start point on any CommentViewHolder child ends
-                                    // the check with unUsedEvent still true.
-                                    for (int index = 0; index < layoutManager.getChildCount(); index++) {
-                                        View child = layoutManager.getChildAt(index);
-                                        if (fragment.recyclerView.getChildViewHolder(child) instanceof VideoCommentAdapter.CommentViewHolder
-                                                && VideoDetailFragment.getViewRect(child).contains(rawX, rawY)) {
-                                            break touchCheck;
-                                        }
-                                    }
-                                }
-                            }
-                            unUsedEvent = false;
-                        }
-                    }
+            if (e1 == null || isFinishing() || startsOnHandledArea(e1)) {
+                return false;
+            }
+            // The distance is start x minus end x, so a finger moving from x=500 to x=250
+            // gives 250 and counts as a leftward swipe; a negative value is a rightward swipe.
+            float distanceX = e1.getX() - e2.getX();
+            float distanceY = e1.getY() - e2.getY();
+            if (Math.abs(distanceX) <= SWIPE_MIN_DISTANCE || Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // A mostly vertical drag, such as scrolling beside the comment rows, is not a swipe.
+            if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                VideoDetailFragment ownerFragment = detailFragment;
+                VideoDetailInfo videoInfo = ownerFragment != null ? ownerFragment.videoInfo : null;
+                if (videoInfo != null) {
+                    CommunityRouter.openUserPage(VideoDetailActivityV2.this, 0,
+                            videoInfo.strOwner_uid, videoInfo.strOwner_nickname);
                 }
-            }
-            if (!unUsedEvent) {
-                // The distance is start x minus end x, so a finger moving from x=500 to x=250
-                // gives 250 and counts as a leftward swipe.
-                if (e1.getX() - e2.getX() > 200) {
-                    if (Math.abs(velocityX) > 5) {
-                        if (detailFragment != null) {
-                            VideoDetailFragment ownerFragment = detailFragment;
-                            VideoDetailInfo videoInfo = ownerFragment.videoInfo;
-                            if (videoInfo != null) {
-                                CommunityRouter.openUserPage(VideoDetailActivityV2.this, 0,
-                                        videoInfo.strOwner_uid, ownerFragment.videoInfo.strOwner_nickname);
-                            }
-                        }
-                    }
-                } else if (e2.getX() - e1.getX() > 200) {
-                    if (Math.abs(velocityX) > 5) {
-                    }
-                }
+            } else {
+                // Same path as the back key, so the fragment may still consume it first.
+                VideoDetailActivityV2.this.onBackPressed();
             }
             return false;
         }
